The hardware CSV import tests leave real gaps. The row test checks only the first row's settings and the second row's masked password. It never checks that the first row is numbered 1, or that the second row's version, port, MAC and units are read. Nothing shows that a flag written as false stays false. All the error cases sit in one test, so the first failure hides the rest. Only the port error is checked for a row past 1. The flag and units errors are never checked for naming their row. The tests should pin all of this down, one behaviour per case.

The test class exercises the hardware CSV parser with a six-column header. Its success test feeds two rows. It then checks the first row's MAC address, SNMP version, parsed port, first account's password and IsAdmin flag, and temp units. From the second row it checks only the row number, 2, and that the masked password comes back null. So a parser that numbered the first row 0, or that copied the first row's SNMP settings into every unit, would still pass. The second row carries V3, port 1161 and Fahrenheit, values the test never looks at.

The error test, aWrongValueNamesItsColumnAndRow, packs five cases into one method: a bad port, an unknown SNMP version, a bad flag, unknown temp units and a duplicated header. The class comment promises that a wrong value names its column and row. The port case pins the full message, "Invalid number for 'SNMP Port' in row 2". The version case checks that the message ends with "for 'SNMP Version' in row 1". The flag case only checks the start, "True or false required for IsAdmin", and the units case only checks "Invalid temp units". The row half of that promise is never tested for either of those two. The first failing assertion also aborts the method, so a regression in the port message would hide whatever else is broken.

I want one behaviour per test. The method that holds the port case gets a name that says so: aBadPortNamesItsColumnAndRow. The version, flag, units and header cases each get their own method. Every existing assertion stays word for word, and each case gains what it is missing. I considered keeping the single method and only adding asserts. That keeps the masking problem and makes a long method longer, so splitting is the better fit. It also follows the one-test-per-behaviour style that falseFlagsAreKept uses.

For the success path, I add an assertion that the first row's row number is 1, next to the existing check for 2. That pins the stated rule: data rows only, starting at 1. I then read the second row's Hardware and check four values: MAC "00:19:85:00:00:03", version "V3", port 1161 and temp units "Fahrenheit". They mirror the first-row checks, so they rely on no getter the test does not already use.

The first row writes its three flags as true, and the test checks that IsAdmin comes back true. Nothing shows that false is honoured rather than dropped. A parser that set the flag only on "true" and left it null otherwise would pass today. I add a separate test, falseFlagsAreKept. It feeds one row with the account "admin;pw;false;false;false" and Celsius, expects exactly one row, checks the password is "pw", and asserts that IsAdmin is false. If the parser left the flag null, unboxing it inside assertFalse throws, and the test still fails. That is the outcome I want, because a written false must not become "unset" the way the mask does. This needs assertFalse, so it joins the static imports.

For the port, the current case puts the bad value in row 2 after one valid row. I add a second input with two valid rows and the bad port third. Under the documented numbering that gives exactly "Invalid number for 'SNMP Port' in row 3". With the port case alone, a parser that always reported "row 2" after any valid row would go unnoticed. The existing comment about the first row being valid still describes the first input, so it stays.

For the version, V4 alone in row 1 keeps its endsWith check. I add the same V4 after a valid row and expect the message to end with "for 'SNMP Version' in row 2". This shows the row is counted for this column too, not only for the port.

For the flag, "admin;pw;true;maybe" keeps its startsWith check. I add an endsWith("in row 1") check. The class comment says a wrong value stops the import naming its column and row, and the ordinary error pattern seen for port and version ends in " in row N". I deliberately do not pin the column text for the flag. The message leads with the flag name IsAdmin, and I do not know how it spells the User Accounts column. For the same reason, the units case keeps "Invalid temp units" as the start and only adds endsWith("in row 1").

The duplicate-header case moves unchanged into its own method, aHeaderNamingAColumnTwiceIsMalformed, with its comment. Every comment that moves still describes the lines beside it, and no check is dropped or loosened. Nothing outside the test class changes. The parser itself is untouched, so any new failure points at a real gap in it rather than at the tests.

@@ -7,6 +7,7 @@
 package com.fendenex.environet.evo.hardware.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,33 +57,81 @@
         assertTrue(first.getHttpConfig().getHttpUsers().get(0).getIsAdmin());
         assertEquals("Celsius", first.getSystemConfig().getTempUnits());
         // Row numbers count data rows only, starting at 1, so the second row is 2.
+        assertEquals(1, rows.get(0).getRowNumber());
         assertEquals(2, rows.get(1).getRowNumber());
+        // The second row's cells are read the same way as the first row's.
+        Hardware second = rows.get(1).getHardware();
+        assertEquals("00:19:85:00:00:03", second.getNetworkConfig().getMacAddress());
+        assertEquals("V3", second.getSnmpConfig().getSnmpVersion());
+        assertEquals(1161, second.getSnmpConfig().getPort());
+        assertEquals("Fahrenheit", second.getSystemConfig().getTempUnits());
         // A masked password is left null, so the unit's stored password is not overwritten with
         // the mask.
         assertNull(rows.get(1).getHardware().getHttpConfig().getHttpUsers().get(0).getPassword());
     }
 
     @Test
-    void aWrongValueNamesItsColumnAndRow() {
+    void falseFlagsAreKept() throws Exception {
+        // Flags written as false are read as false, not left unset like a masked password.
+        List<HardwareCsvImport> rows = parser.convertFromCsv(HEADER
+                + "00:19:85:00:00:02,127.0.0.2,V2C,161,admin;pw;false;false;false,Celsius\n");
+        assertEquals(1, rows.size());
+        assertEquals("pw", rows.get(0).getHardware().getHttpConfig().getHttpUsers().get(0).getPassword());
+        assertFalse(rows.get(0).getHardware().getHttpConfig().getHttpUsers().get(0).getIsAdmin());
+    }
+
+    @Test
+    void aBadPortNamesItsColumnAndRow() {
         // The first row is valid. The bad port in the second row stops the import, which returns
         // no rows at all.
         InvalidParameterException port = assertThrows(InvalidParameterException.class, () -> parser.convertFromCsv(HEADER
                 + "00:19:85:00:00:02,127.0.0.2,V2C,161,,\n"
                 + "00:19:85:00:00:03,127.0.0.3,V2C,port,,\n"));
         assertEquals("Invalid number for 'SNMP Port' in row 2", port.getMessage());
+        // Two valid rows before the bad one put it in row 3.
+        InvalidParameterException later = assertThrows(InvalidParameterException.class, () -> parser.convertFromCsv(HEADER
+                + "00:19:85:00:00:02,127.0.0.2,V2C,161,,\n"
+                + "00:19:85:00:00:03,127.0.0.3,V2C,161,,\n"
+                + "00:19:85:00:00:04,127.0.0.4,V2C,port,,\n"));
+        assertEquals("Invalid number for 'SNMP Port' in row 3", later.getMessage());
+    }
+
+    @Test
+    void anUnknownSnmpVersionNamesItsColumnAndRow() {
         InvalidParameterException version = assertThrows(InvalidParameterException.class,
                 () -> parser.convertFromCsv(HEADER + "00:19:85:00:00:02,127.0.0.2,V4,161,,\n"));
         // V4 is no known SNMP version, and the message ends with the column and row.
         assertTrue(version.getMessage().endsWith("for 'SNMP Version' in row 1"), version.getMessage());
+        // After a valid row the same version is reported in row 2.
+        InvalidParameterException laterVersion = assertThrows(InvalidParameterException.class,
+                () -> parser.convertFromCsv(HEADER + "00:19:85:00:00:02,127.0.0.2,V2C,161,,\n"
+                        + "00:19:85:00:00:03,127.0.0.3,V4,161,,\n"));
+        assertTrue(laterVersion.getMessage().endsWith("for 'SNMP Version' in row 2"), laterVersion.getMessage());
+    }
+
+    @Test
+    void aFlagThatIsNeitherTrueNorFalseIsRefused() {
         InvalidParameterException flag = assertThrows(InvalidParameterException.class,
                 () -> parser.convertFromCsv(HEADER + "00:19:85:00:00:02,127.0.0.2,V2C,161,admin;pw;true;maybe,\n"));
         // A flag that is neither true nor false is refused, and the message begins with the flag's
         // name.
         assertTrue(flag.getMessage().startsWith("True or false required for IsAdmin"), flag.getMessage());
+        // The message also names the row.
+        assertTrue(flag.getMessage().endsWith("in row 1"), flag.getMessage());
+    }
+
+    @Test
+    void unknownTempUnitsAreRefused() {
         InvalidParameterException units = assertThrows(InvalidParameterException.class,
                 () -> parser.convertFromCsv(HEADER + "00:19:85:00:00:02,127.0.0.2,V2C,161,,Kelvin\n"));
         // Only the known temperature units are accepted.
         assertTrue(units.getMessage().startsWith("Invalid temp units"), units.getMessage());
+        // The message also names the row.
+        assertTrue(units.getMessage().endsWith("in row 1"), units.getMessage());
+    }
+
+    @Test
+    void aHeaderNamingAColumnTwiceIsMalformed() {
         // A header naming the same column twice in a different letter case throws
         // CsvParseException, not InvalidParameterException.
         assertThrows(CsvParseException.class, () -> parser.convertFromCsv("MAC Address,mac address\nx,y\n"));
